The screen with the history and template download tabs always opens on history. Another part of the app that wants to send someone straight to the template downloads has no way to ask for it, so the user has to switch tabs by hand. Let whoever opens this screen choose which of the two tabs shows first. Opening it without a choice must behave as it does today.

The pager gets a fresh TabCenterAdapter and nothing afterwards says which page to show, so it starts at position 0. In createFragment, position 0 gives MyExcelFragment(true) and every other position gives MobanFragment. The fragment reads no input that could alter this, so a caller that wants the template page first has no supported way to get it. The only route would be reaching into the fragment's view from outside and moving the pager there, which ties the caller to the layout and to timing.

I pass the choice through the fragment's arguments rather than a constructor parameter or a settable property. The platform recreates fragments through their empty constructor, and the program also refers to TabCenterLeftFragment by its class alongside other fragments, so that constructor has to stay. Arguments survive recreation, while a plain property would be lost. A small factory function fills them in, and the argument key is public so that a host which instantiates fragments from their class can set the same value itself. Named positions spare callers from passing a bare 0 or 1, and createFragment compares against the same name, so the meaning of the first position is written once for both uses.

The starting page is set right after the adapter and before the mediator is attached. The adapter has to come first because ViewPager2 limits the requested item to the adapter's range, and it can only do so once it has one. Doing it before attaching lets the mediator pick up the right tab as it builds the tabs, and turning smooth scrolling off means the user does not see the pager slide away from history on opening.

With no arguments, the present code shows MyExcelFragment first, and it still does, because the pager is left alone unless the key is present. I prefer that to always setting position 0: a default call would be a needless write that could compete with a page the pager has restored. With a requested position of 1, there is nothing today that would read it and history appears; afterwards the pager starts at 1 and createFragment returns MobanFragment. An out-of-range value such as 5 needs no check of its own, since ViewPager2 brings it down to the last page, and a negative one becomes 0.

Recreation is the case to verify. If someone opens on templates, swipes to history and rotates the device, history should remain. View state is probably restored after initialView has run, in which case the saved page wins over the argument, but that depends on when the base class calls initialView and still has to be checked. A test should pin down three openings: no arguments lands on history, the template position lands on templates with its tab selected, and a recreated fragment keeps the page the user last chose.

@@ -7,6 +7,7 @@
 package com.hello.edll.ui.tabcenterleft
 
 import android.Manifest
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,6 +46,12 @@
             // Passing the fragment ties the pages to this fragment's child fragment manager and
             // lifecycle.
             viewPager.adapter = TabCenterAdapter(this@TabCenterLeftFragment)
+
+            // Needs the adapter, which bounds the position, and runs before attach so the matching
+            // tab is selected from the start. Without the argument the pager is left alone.
+            if (arguments?.containsKey(ARG_START_TAB) == true) {
+                viewPager.setCurrentItem(requireArguments().getInt(ARG_START_TAB), false)
+            }
 
             // attach must come after the adapter is set, since TabLayoutMediator throws when the
             // ViewPager2 has no adapter.
@@ -94,11 +101,30 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0)
+            return if (position == TAB_HISTORY)
                 MyExcelFragment(true)
             else
                 MobanFragment()
         }
     }
 
+    companion object {
+
+        // Argument key for the position of the tab to show first.
+        const val ARG_START_TAB = "start_tab"
+
+        // Tab positions, in the order of tabItems.
+        const val TAB_HISTORY = 0
+        const val TAB_TEMPLATE = 1
+
+        // Creates the fragment so that it opens on startTab, one of the TAB_ positions above.
+        fun newInstance(startTab: Int): TabCenterLeftFragment {
+            return TabCenterLeftFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
+        }
+    }
+
 }
